A returned qualification record carries seventeen COD_ fields, but the class offers no way to ask what they say as a whole. Whoever wants to know whether a worker came back with problems has to read each field and remember which ones belong together. I want a record to answer directly whether any divergence is filled in, and to give the filled codes, by field name and with their values untouched, for the submitted data, for CNIS, for the CPF registry and for all three together. Guidance codes should be available separately and not count as divergences. Existing getters and setters must behave as they do now.

The class today is a pure holder. Its own header says that seventeen COD_ fields are each reached through a getter and setter pair, that nothing parses or validates, and that an unset field reads as null. That is a fair contract for filling a record, but it leaves the reading side with nothing beyond one string at a time. The most natural question about a returned record, whether anything came back wrong, has no answer short of fifteen separate reads and fifteen separate emptiness checks.

The need is also about grouping. The field names fall into clear families: the four ending in INV concern the submitted data, the COD_CNIS_ ones concern CNIS, the COD_CPF_ ones after them concern the CPF registry, and the two COD_ORIENTACAO_ ones are advice. One name breaks the prefix rule: COD_CPF_INV starts like a registry code but sits among the invalid-data codes. Anyone who groups by prefix outside the class gets that one wrong, which is a good reason for the grouping to live next to the fields.

UtilQualificacaoCadastral fills most of these fields by passing the return value and a fixed phrase such as "NIS INVALIDO" to getValorToken. So a field probably ends up holding text when its phrase is found and something empty or null when it is not. That still has to be checked in getValorToken: if it gives a non-blank marker for a phrase that is absent, every record would look divergent. I keep the rule simple and state it in the comments, so that the assumption is easy to find.

The rule is that a code counts as filled when its value is neither null nor blank. Blank includes whitespace only, because a value cut from a delimited or fixed-width return could well be padding. I do not interpret the value any further. Treating particular strings as a negative answer would be guesswork here, and it would break the promise that nothing in this class parses a value.

For the result I choose a map from field name to value, in a fixed order. A plain list of values would lose which check produced them, and two codes could hold the same text. A list of names would force the caller back to the getters to fetch the content. A LinkedHashMap gives both, and its order follows the order in which the codes are declared and read, so a screen or report built from it stays stable.

I considered moving the seventeen strings into one internal map and letting the getters read from it. That would make the grouping short, but it would rewrite every accessor for no gain to existing callers, and it would put at risk any code that reaches the fields by name. The comment above the fields already warns that mapping by name depends on exact spellings. Leaving the fields alone and adding readers beside them is the smaller risk.

That same warning shapes the method names. A method starting with get or is would look like a bean property, and a mapper or serialiser that walks properties could begin to emit extra columns or keys. I therefore name them divergenciasDadosInformados, divergenciasCnis, divergenciasCadastroCpf, divergencias, possuiDivergencias and orientacoes. None of them matches the accessor pattern, so the set of properties on a record stays what it is.

Guidance is the one point where a choice has to be made. COD_ORIENTACAO_CPF and COD_ORIENTACAO_NIS say what to do next, judging by phrases like "PROCURAR CONVENIADAS DA RFB" that the caller looks for; they do not state a mismatch. Counting them as divergences would report one problem twice. A record with only a guidance code filled therefore answers false to possuiDivergencias, while orientacoes still returns that code. It is an odd record, but the caller can detect it by asking both.

Take a record where COD_CPF_SUSPENSO holds "CPF INFORMADO SUSPENSO NO CADASTRO CPF", COD_ORIENTACAO_CPF holds "PROCURAR CONVENIADAS DA RFB" and every other code is null. At present those two strings can only be found by calling their own getters, and nothing ties them to the record as a whole. With the new methods, possuiDivergencias gives true, divergencias and divergenciasCadastroCpf each give a single entry under COD_CPF_SUSPENSO, divergenciasCnis is empty, and orientacoes has the one entry under COD_ORIENTACAO_CPF.

Now take a record where COD_NIS_INV is an empty string, COD_CNIS_DN is two spaces and the rest are null. The getters return "" and the two spaces today, and they go on doing so. The new methods treat both as not filled, so every map is empty and possuiDivergencias gives false. A value with text and surrounding spaces, by contrast, is included exactly as stored, because trimming is used only for the test and never for the result.

Each call builds a new map from the current field values. A caller may add to or clear what it receives without touching the record, and a later setter call shows up only in a map requested afterwards. Holding a prepared map would need every setter to refresh it, which would end the independence of fields that the header describes. With seventeen short strings the cost of building on demand is negligible.

The combined map is assembled from the three group maps and does not name fifteen codes a second time. That way a code placed in a group is automatically part of the total, and the total cannot drift from its parts. possuiDivergencias in turn asks whether that combined map is empty, so there is a single definition of filled, held in one small private helper, and every answer rests on it.

A few comments have to move with this. The header should mention that the class can now summarise its codes, while its statement about not converting values remains true. The note over the accessors says that every accessor below is a direct read or write of its field; with summary methods sitting among the getters and setters, it has to speak of getters and setters specifically. The field comment is the right place to record the four groups.

A test should pin down that an empty record has no divergences and only empty maps, that filling each of the fifteen divergence codes alone makes possuiDivergencias true and puts the code in exactly one group, and that each guidance code alone leaves it false. It should also cover null, empty and whitespace-only values, check that a padded value comes back unchanged, confirm the order of divergencias with all codes filled, and show that altering a returned map does not affect the next one. COD_CPF_INV deserves an explicit assertion that it belongs to the submitted data.

@@ -4,8 +4,15 @@
  * here parses, validates or converts a value. A string a caller sets comes back unchanged from the
  * matching getter, and an unset field reads as null. No field depends on another, so setters may
  * be called in any order.
+ *
+ * Besides the accessors, the record can summarise its COD_ fields: which divergence codes are
+ * filled, per source or all together, whether there is any, and which guidance codes came along.
+ * A code is filled when its value is neither null nor blank; the value itself is not interpreted.
  */
 package selverio.service.impl.rh.colaborador.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so a record is built empty and filled through
@@ -25,6 +32,10 @@
      * The COD_ fields keep their upper-case spelling in the accessor names too (getCOD_NIS_INV and
      * so on), so code that maps properties by name must use these exact spellings; each is a
      * String that may be null.
+     * They form four groups, in this order: problems in the submitted data (the names ending in
+     * INV, COD_CPF_INV included), divergences from CNIS (COD_CNIS_), divergences from the CPF
+     * registry (the other COD_CPF_ names) and guidance (COD_ORIENTACAO_). A new field must also be
+     * added to the summary method of its group.
      */
     private String COD_NIS_INV;
     private String COD_CPF_INV;
@@ -45,8 +56,9 @@
     private String COD_ORIENTACAO_NIS;
 
     /**
-     * Every accessor below is a direct read or write of its field; a setter replaces the previous
-     * value and accepts null.
+     * Every getter and setter below is a direct read or write of its field; a setter replaces the
+     * previous value and accepts null. The summary methods carry no get or is prefix, so that code
+     * mapping properties by name does not take them for fields of the record.
      */
     public String getCpf() {
         return cpf;
@@ -112,6 +124,20 @@
         this.COD_DN_INV = COD_DN_INV;
     }
 
+    /**
+     * The filled codes that reject the submitted data itself, keyed by field name in declaration
+     * order, with the values as they were set. The map is new on every call and empty when no
+     * code of this group is filled.
+     */
+    public Map<String, String> divergenciasDadosInformados() {
+        Map<String, String> preenchidos = new LinkedHashMap<>();
+        incluirSePreenchido(preenchidos, "COD_NIS_INV", COD_NIS_INV);
+        incluirSePreenchido(preenchidos, "COD_CPF_INV", COD_CPF_INV);
+        incluirSePreenchido(preenchidos, "COD_NOME_INV", COD_NOME_INV);
+        incluirSePreenchido(preenchidos, "COD_DN_INV", COD_DN_INV);
+        return preenchidos;
+    }
+
     public String getCOD_CNIS_NIS() {
         return COD_CNIS_NIS;
     }
@@ -152,6 +178,21 @@
         this.COD_CNIS_CPF_NAO_INF = COD_CNIS_CPF_NAO_INF;
     }
 
+    /**
+     * The filled codes that report a divergence from CNIS, keyed by field name in declaration
+     * order, with the values as they were set. The map is new on every call and empty when no
+     * code of this group is filled.
+     */
+    public Map<String, String> divergenciasCnis() {
+        Map<String, String> preenchidos = new LinkedHashMap<>();
+        incluirSePreenchido(preenchidos, "COD_CNIS_NIS", COD_CNIS_NIS);
+        incluirSePreenchido(preenchidos, "COD_CNIS_DN", COD_CNIS_DN);
+        incluirSePreenchido(preenchidos, "COD_CNIS_OBITO", COD_CNIS_OBITO);
+        incluirSePreenchido(preenchidos, "COD_CNIS_CPF", COD_CNIS_CPF);
+        incluirSePreenchido(preenchidos, "COD_CNIS_CPF_NAO_INF", COD_CNIS_CPF_NAO_INF);
+        return preenchidos;
+    }
+
     public String getCOD_CPF_NAO_CONSTA() {
         return COD_CPF_NAO_CONSTA;
     }
@@ -200,6 +241,23 @@
         this.COD_CPF_NOME = COD_CPF_NOME;
     }
 
+    /**
+     * The filled codes that report a divergence from the CPF registry, keyed by field name in
+     * declaration order, with the values as they were set. COD_CPF_INV is not among them, since it
+     * concerns the submitted data. The map is new on every call and empty when no code of this
+     * group is filled.
+     */
+    public Map<String, String> divergenciasCadastroCpf() {
+        Map<String, String> preenchidos = new LinkedHashMap<>();
+        incluirSePreenchido(preenchidos, "COD_CPF_NAO_CONSTA", COD_CPF_NAO_CONSTA);
+        incluirSePreenchido(preenchidos, "COD_CPF_NULO", COD_CPF_NULO);
+        incluirSePreenchido(preenchidos, "COD_CPF_CANCELADO", COD_CPF_CANCELADO);
+        incluirSePreenchido(preenchidos, "COD_CPF_SUSPENSO", COD_CPF_SUSPENSO);
+        incluirSePreenchido(preenchidos, "COD_CPF_DN", COD_CPF_DN);
+        incluirSePreenchido(preenchidos, "COD_CPF_NOME", COD_CPF_NOME);
+        return preenchidos;
+    }
+
     public String getCOD_ORIENTACAO_CPF() {
         return COD_ORIENTACAO_CPF;
     }
@@ -216,4 +274,45 @@
         this.COD_ORIENTACAO_NIS = COD_ORIENTACAO_NIS;
     }
 
+    /**
+     * The filled guidance codes, keyed by field name in declaration order, with the values as they
+     * were set. They say what to do next and are never counted as divergences.
+     */
+    public Map<String, String> orientacoes() {
+        Map<String, String> preenchidos = new LinkedHashMap<>();
+        incluirSePreenchido(preenchidos, "COD_ORIENTACAO_CPF", COD_ORIENTACAO_CPF);
+        incluirSePreenchido(preenchidos, "COD_ORIENTACAO_NIS", COD_ORIENTACAO_NIS);
+        return preenchidos;
+    }
+
+    /**
+     * All filled divergence codes: the submitted data first, then CNIS, then the CPF registry.
+     * Guidance codes are left out. Changing the returned map does not change the record.
+     */
+    public Map<String, String> divergencias() {
+        Map<String, String> todas = new LinkedHashMap<>();
+        todas.putAll(divergenciasDadosInformados());
+        todas.putAll(divergenciasCnis());
+        todas.putAll(divergenciasCadastroCpf());
+        return todas;
+    }
+
+    /**
+     * True when at least one divergence code is filled. A record with only guidance codes filled
+     * gives false.
+     */
+    public boolean possuiDivergencias() {
+        return !divergencias().isEmpty();
+    }
+
+    /**
+     * Puts the value under the given field name unless it is null or blank. Trimming serves only
+     * the test; the value is stored as it is.
+     */
+    private static void incluirSePreenchido(Map<String, String> destino, String campo, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            destino.put(campo, valor);
+        }
+    }
+
 }
